Clicking a push message is supposed to open nothing when the message is malformed, but two kinds of bad content get through today. A required value such as a game id, team id, player id, card id, web address or comment target that is present but empty, blank or JSON null still opens a screen, fed an empty string or the text "null". A garena-end message whose garenaId is not a whole decimal number throws out of the dispatch and can take the app down from the home screen or the message list. Both should end silently, like a missing field.

The dispatcher parses the stored extras into a JSONObject, reads bizId, and in each branch pulls the keys that destination needs with object.getString. The only failure it plans for is JSONException, which the outer catch swallows. So the documented rule, that a missing or malformed field ends the dispatch silently, really holds only for missing keys and for a commentType that is not a number.

Two gaps follow. First, getString in the platform's org.json does not object to a value that is present but useless. An empty string comes back as "", and a JSON null comes back as the four-character text "null", because getString turns whatever it finds into a string. Neither throws, so the branch goes on and builds an intent around that value. Take {"bizId":"gameStart","gameId":""}. Today GameActivity.newIntent receives "" and the game screen opens with an empty id. With "gameId":null it receives "null". The team branches do the same with teamId, as does the player branch with playerId. The activity branch does it with cardModelId, and even logs the ACTIVITY_MESSAGE_CLICK event first. The wechat branch opens the web view with an empty address, and the comment branch opens a game, a record or the video player for an empty target.

Second, the garena branch reads garenaId as a string and hands it to Integer.valueOf. The comment right there admits this parse is not covered by the catch. For {"bizId":"garenaEndWithArena","garenaId":"abc"} a NumberFormatException leaves dispatchPushMessage. Both HomeActivity and MessageListFragment call the method directly, so that exception reaches their click handling and probably crashes the app. A server sending the id as a JSON number with a fraction, say 305.0, fails the same way, because getString gives "305.0".

I want every one of these cases to end the way a missing key already does: no screen, no analytics event, no exception. The cleanest way in this file is to keep JSONException as the single "malformed" signal. The outer catch then stays the one place where dispatch gives up. So I add two small private helpers. The first reads a required string, first through getString, so a missing key fails as it does now. It then throws a JSONException when the key maps to JSON null or the text is empty after trimming. The second builds on the first and parses a decimal integer, turning a NumberFormatException into a JSONException. Each branch then reads its required values through these helpers instead of calling getString directly.

I considered catching NumberFormatException next to JSONException at the bottom of the method. That would stop the crash, but it widens the catch for the whole method. A NumberFormatException from any screen's intent factory would then be hidden too, and the empty and null cases would still be untouched. I also considered switching to optString and checking for emptiness in each branch. That repeats the same test in a dozen places and keeps the failure path split between null checks and exceptions. One helper that throws the exception the method already handles keeps the branches as short as they are.

For the null check I call object.isNull(key) after getString has succeeded. At that point the key is known to exist, so isNull is true only for an explicit JSON null. A literal string "null" sent on purpose is a different thing, and I do not reject it. Both get the "null" text from getString, and only isNull tells them apart. Blank means trim().length() == 0. I return the untrimmed value, so ids that pass reach the screens exactly as they do today.

The integer helper parses with Integer.parseInt on the untrimmed string, which accepts the same inputs Integer.valueOf accepted. "305" still becomes 305 and opens BattleDetailActivity as before. "abc", "305.0" and " 305" now end the dispatch quietly instead of throwing. The branch then passes an int to newIntentById where it used to pass an Integer. Whether the parameter is int or Integer, that call resolves the same way.

Which values count as required matters. bizId keeps plain getString. An empty or "null" bizId matches no branch anyway, so it already opens nothing, and tightening it would change nothing a user sees. In the wechat branch only contentUrl goes through the helper. The title is display text, and an empty title is a reasonable thing to show, so title keeps getString and only has to be present. Everything else the branches read with getString is an identifier or an address, and all of it uses the helper: gameId in the three game branches, teamId and playerId, cardModelId, contentUrl, garenaId and commentBizId.

commentType stays with getInt. It already throws JSONException for a value that is not a number, so it already follows the rule. Its comment says both keys are read before the switch, so types that open nothing still need them. That stays true. It now also means those types need a non-empty commentBizId, and I say so in the comment. The video cases 4 and 7 gain the same protection: ToVodActivityUtils no longer gets asked to load an empty id.

The cardModelId comment explains that a message missing that key is neither counted nor opened. Because the helper runs before MobclickAgent.onEvent, an empty or null cardModelId now also skips the event. I reword the comment to cover that. The garenaId comment that says the parse escapes the catch becomes false, so it now says a value that does not parse ends the dispatch like any other malformed field. The file header gets a sentence stating what malformed means for ids, addresses and garenaId.

Nothing changes for well-formed messages. Every valid id still reaches the same factory method with the same value. The flags for non-Activity contexts and the final startActivity are untouched. The case-sensitivity quirks the comments describe stay as they are. Those are a separate question, and changing them could break matching against what the server already sends. The stored JSON format and the bundle key stay the same, so the receiver and the message list keep working unchanged.

Tests should pin down both directions with a fake Context that records startActivity calls. For gameStart, gameId values of "", "   " and JSON null must start nothing, and "g1" must start one intent. The garena case must start nothing and must not throw for "abc" and "305.0", and must still open for "305". A systemActivity message with an empty cardModelId must start nothing. If the analytics call can be observed, it must not log the event either. A wechatActivity message with a valid contentUrl and an empty title must still open the web view, so the title is confirmed as not required. An appendComment with commentType 3 and an empty commentBizId must start nothing, while a commentBizId of "c9" must start the game intent.

@@ -3,7 +3,9 @@
  * under EXTRA_MESSAGE_KEY and picks a destination by its bizId and the keys that bizId needs. It
  * then builds an Intent for the matching screen and starts it. Video comment messages open through
  * ToVodActivityUtils instead and need an Activity context. A missing or malformed JSON field ends
- * the dispatch silently, and an unknown bizId opens nothing.
+ * the dispatch silently. An id or address the destination needs counts as malformed when it is
+ * JSON null, empty or blank, and a garenaId also when it is not a decimal integer. An unknown
+ * bizId opens nothing.
  */
 package com.ixreren.arena.ui.message;
 
@@ -138,24 +140,24 @@
             // "GAMEENDWITHARENA" also matches; the others need the exact spelling.
             if(GAME_START.equals(bizId) || GAME_ADD.equals(bizId) || GAME_EDIT.equals(bizId)) {
                 //比赛开始
-                String gameId = object.getString("gameId");
+                String gameId = requireString(object, "gameId");
                 intent = GameActivity.newIntent(context, gameId);
             } else if(VIDEO_ON_SHELF.equals(bizId)) {
                 //视频上架
-                String gameId = object.getString("gameId");
+                String gameId = requireString(object, "gameId");
                 intent = GameActivity.newIntent(context, gameId);
             } else if(GAME_END_WITH_ARENA.equalsIgnoreCase(bizId)) {
                 // 比赛结束，由Arena创建，跳转到比赛页
-                String gameId = object.getString("gameId");
+                String gameId = requireString(object, "gameId");
                 intent = GameActivity.newIntent(context, gameId);
             } else if(JOIN_TEAM.equals(bizId)) {
                 //球员加入一个球队成功
-                String teamId = object.getString("teamId");
-                String playerId = object.getString("playerId");
+                String teamId = requireString(object, "teamId");
+                String playerId = requireString(object, "playerId");
                 intent = PlayerDetailActivity.createIntentById(context, playerId, teamId);
             } else if (QUIT_TEAM.equals(bizId)) {
                 //球员退出球队
-                String teamId = object.getString("teamId");
+                String teamId = requireString(object, "teamId");
                 // Only teamId is filled in, so the manager screen gets a Team that carries nothing
                 // else from the message.
                 Team team = new Team();
@@ -163,7 +165,7 @@
                 intent = TeamPlayerManagerActivity.createIntent(context, team);
             } else if (APPLY_FOR_ADD_TEAM.equals(bizId)) {
                 // 队长审核球员加队
-                String teamId = object.getString("teamId");
+                String teamId = requireString(object, "teamId");
                 Team team = new Team();
                 team.teamId = teamId;
                 // This opens the same screen as the quit case above and differs from it only by
@@ -171,37 +173,38 @@
                 intent = TeamPlayerManagerActivity.createIntent(context, team, true);
             } else if (AGREE_FOR_ADD_TEAM.equals(bizId) || REFUSE_FOR_ADD_TEAM.equals(bizId)) {
                 //队长审核完成，球员收到消息
-                String teamId = object.getString("teamId");
+                String teamId = requireString(object, "teamId");
                 intent = TeamDetailActivity.newIntentWithTeamId(context, teamId);
             } else if (OVER_PUSH.equals(bizId)) {
                 //跳转到统计页
                 intent = HomeActivity.createIntentWithChecked(context, R.id.btn_home_statistics);
             } else if (SYSTEM_ACTIVITY.equals(bizId) || RAFFLE_MESSAGE.equalsIgnoreCase(bizId)) {
                 //跳转到活动页
-                String cardModelId = object.getString("cardModelId");
-                // The event is logged after cardModelId is read, so a message missing that key is
-                // neither counted nor opened. Raffle messages match case-insensitively, while
-                // system activity messages match only by exact text.
+                String cardModelId = requireString(object, "cardModelId");
+                // The event is logged after cardModelId is read, so a message missing that key, or
+                // carrying it empty or null, is neither counted nor opened. Raffle messages match
+                // case-insensitively, while system activity messages match only by exact text.
                 MobclickAgent.onEvent(context, "ACTIVITY_MESSAGE_CLICK");
                 intent = ChallengeActivity.createIntentByCardId(context, cardModelId);
             } else if (WECHAT_ACTIVITY.equals(bizId)) {
                 //微信的活动相关
-                String contentUrl = object.getString("contentUrl");
+                String contentUrl = requireString(object, "contentUrl");
                 String title = object.getString("title");
                 intent = WebViewActivity.createIntent(context, contentUrl, title);
             } else if (GARENA_END_WITH_ARENA.equals(bizId)) {
                 // Garena结束，由Arena创建
-                String garenaId = object.getString("garenaId");
                 // garenaId arrives as a string and must be a decimal integer, so "305" becomes
-                // 305. This parse is not covered by the JSONException catch.
-                intent = BattleDetailActivity.newIntentById(context, Integer.valueOf(garenaId));
+                // 305. A value that does not parse, such as "abc" or "305.0", is reported as a
+                // JSONException and ends the dispatch like any other malformed field.
+                int garenaId = requireInt(object, "garenaId");
+                intent = BattleDetailActivity.newIntentById(context, garenaId);
             } else if (APPEND_COMMENT.equals(bizId) || ADD_BIZ_PRAISE.equals(bizId)) {
                 //被追评或被点赞
-                String commentBizId = object.getString("commentBizId");
+                String commentBizId = requireString(object, "commentBizId");
                 // commentType picks the target: 3 opens the game with a "comment" extra, 4 and 7
                 // open video and 8 opens a record. Types 1, 2, 5, 6 and any other value leave
                 // intent null, so nothing starts. Both keys are read before the switch, so even
-                // types that open nothing need them present.
+                // types that open nothing need them present, and need a non-empty commentBizId.
                 int type = object.getInt("commentType");
                 switch (type) {
                     case 1:
@@ -244,4 +247,30 @@
             // 一个非法的JSON
         }
     }
+
+    /**
+     * Reads a value the destination cannot open without. A missing key, a JSON null and an empty
+     * or blank string are all reported as JSONException, so each ends the dispatch the same way.
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        // getString turns a JSON null into the text "null", so the null mapping is checked here
+        if (object.isNull(key) || value.trim().length() == 0) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a decimal integer id that the message carries as a string. A value that does not
+     * parse is reported as JSONException instead of escaping the dispatch.
+     */
+    private static int requireInt(JSONObject object, String key) throws JSONException {
+        String value = requireString(object, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an integer for " + key + ": " + value);
+        }
+    }
 }
